The mapped-layout inflation test is hard to read. The steps that inflate and check one layout sit inside a `runCatching` inside a `mapNotNull`, and one long line there repeats the same type test for views and for bindings. The reflection that opens a non-public field and casts its value is also written out twice, each time with its own unchecked-cast suppression. Restructure the test so that each step reads separately and each repeated piece exists once. It must check the same layouts and fields as strictly as today, with the same failure texts.

The test maps each entry of `layouts` to a failure string or to null. Everything that can go wrong for one layout happens inside the `runCatching` block: inflating through `DataBindingUtil`, `executePendingBindings`, collecting the null fields, and the `check`. After that block, the same expression unwraps the exception to its last cause and prefixes the layout name. So one lambda does two jobs, checking a layout and reporting a failure, and the reader has to find the closing brace of `runCatching` to see where the first job ends.

Two kinds of repetition make it worse. The filter over `binding.javaClass.fields` spells out `isAssignableFrom(it.type)` once for `View` and once for `ViewDataBinding`, joined by an or and followed by the null test, all on one line. In `layouts()`, both `mMappers` and `sKeys` are read with `getDeclaredField`, `isAccessible = true` and `get`, followed by a cast that needs `@Suppress("UNCHECKED_CAST")`. The only real differences there are the class, the field name, the object to read from and the expected type.

I want the per-layout work in its own function, `checkInflates`, which throws when the layout is bad. The lambda then only catches and formats. I considered having the function return a failure text or null instead, but inflating already signals trouble by throwing, so a returned text would give two failure paths to merge. The inflater is passed in as `LayoutInflater.from(activity)`, and that expression stays inside `runCatching`, so whatever is caught today is still caught. The type test becomes a small extension on `Field` that asks whether either of the two classes is assignable from the field's type. This needs one import, `java.lang.reflect.Field`.

For the reflection, one generic extension on `Class<*>`, `fieldValue`, takes the field name and the owner and returns the value as the type the caller expects. It carries the single suppression. I bound the type parameter to `Any`, because the present casts are to non-null `List` and `Map` types and a null value should go on failing at the cast. One detail does shift: inside a generic function the cast cannot verify the class, so a value of the wrong type is rejected where the caller receives it rather than inside the helper. It is still a `ClassCastException`, and nothing here catches it separately.

Reading one mapper's table also becomes a function, `layoutsOf`, which turns the `return@flatMap emptyList()` into an ordinary early return. A mapper with no nested class named `InnerLayoutIdLookup` contributes an empty list of pairs today. With the new lines it gives `emptyMap()`, whose `toList()` is empty too. I keep flattening to pairs and calling `toMap()` at the end, so if two mappers map the same tag, the later mapper's id still wins, and the iteration order is unchanged.

Take a binding with a public `TextView` field called `title` that stays null. Today the `View` half of the condition is true, the field lands in `missing`, and the `check` throws an `IllegalStateException` with the text `no view for title`. With the new lines, `holdsViewOrBinding()` is true because `View` is assignable from `TextView`, and the same text results. A null `String` field is ignored in both forms, since neither class is assignable from `String`. A null field whose type is a subclass of `ViewDataBinding` is reported in both.

This is already a test, so no further case is needed; what matters is that it loses none of its strictness. The assertion on the two known keys stays ahead of the loop, so a helper that wrongly returned an empty table would fail there instead of passing with nothing checked. The final comparison of `failures.size` with 0 also stays, so one run still lists every broken layout.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +38,24 @@
         // with nothing checked.
         assertTrue(layouts.containsKey("layout/activity_main_0") && layouts.containsKey("layout/fragment_media_pick_0"))
         val failures = layouts.mapNotNull { (name, id) ->
-            runCatching {
-                // attachToParent is false: the parent only supplies layout params.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), id, parent, false)!!
-                binding.executePendingBindings()
-                // every view and included binding that the binding holds is there
-                val missing = binding.javaClass.fields.filter { (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null }
-                check(missing.isEmpty()) { "no view for " + missing.joinToString { it.name } }
-            }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+            runCatching { checkInflates(LayoutInflater.from(activity), id, parent) }
+                .exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** Inflates and binds the layout [id]; throws if a view or included binding that the binding holds is not there. */
+    private fun checkInflates(inflater: LayoutInflater, id: Int, parent: FrameLayout) {
+        // attachToParent is false: the parent only supplies layout params.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)!!
+        binding.executePendingBindings()
+        val missing = binding.javaClass.fields.filter { it.holdsViewOrBinding() && it.get(binding) == null }
+        check(missing.isEmpty()) { "no view for " + missing.joinToString { it.name } }
+    }
+
+    /** Whether the type of this field is a view or a binding. */
+    private fun Field.holdsViewOrBinding(): Boolean =
+        listOf(View::class.java, ViewDataBinding::class.java).any { it.isAssignableFrom(type) }
 
     /** The tag -> layout tables of every mapper that DataBindingUtil's merged mapper collects. */
     private fun layouts(): Map<String, Int> {
@@ -55,12 +63,18 @@
         // the app's mapper and each library's mapper.
         val merged = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance() as MergedDataBinderMapper
-        val mappers = MergedDataBinderMapper::class.java.getDeclaredField("mMappers").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        return (mappers.get(merged) as List<DataBinderMapper>).flatMap { mapper ->
-            val lookup = mapper.javaClass.declaredClasses.firstOrNull { it.simpleName == "InnerLayoutIdLookup" } ?: return@flatMap emptyList()
-            @Suppress("UNCHECKED_CAST")
-            (lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>).entries.map { it.key to it.value }
-        }.toMap()
+        val mappers: List<DataBinderMapper> = MergedDataBinderMapper::class.java.fieldValue("mMappers", merged)
+        return mappers.flatMap { layoutsOf(it).toList() }.toMap()
+    }
+
+    /** The value of the non-public field [name] of this class in [owner], which is null for a static field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Class<*>.fieldValue(name: String, owner: Any?): T =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /** The tag -> layout table of one mapper, empty if the mapper has none. */
+    private fun layoutsOf(mapper: DataBinderMapper): Map<String, Int> {
+        val lookup = mapper.javaClass.declaredClasses.firstOrNull { it.simpleName == "InnerLayoutIdLookup" } ?: return emptyMap()
+        return lookup.fieldValue("sKeys", null)
     }
 }
